Alert sounds always play at a fixed level of 30, and nothing in the navigator lets the user turn them down, up or off. The poll loop plays an alert for incoming events, so a user in a quiet place cannot silence it. Add a sound volume setting on the usual 0 to 100 scale, 30 by default so nothing changes unless it is set. At 0, no sound should play at all, including the system fallback. Changing the level should also affect an alert that is already playing. A new alert should replace one that is still playing.

Today playSound builds a Player from the resource with the "audio/mpeg" content type and realizes it. If a VolumeControl is available it calls setLevel(30), a literal. It then adds a listener that closes the player on END_OF_MEDIA, prefetches and starts. Any exception falls into the catch block, which plays AlertType.CONFIRMATION on display.display. The 30 is the only level anywhere in the file, and no field or method changes it. So the level is fixed in code, and there is no way to stop a sound once it has started.

That matters because of the poll loop. PollThread calls playSound with the alert clip and then vibrates the device for 500 ms. A user who wants vibration only, or a louder alert, has no option. The muted flag does not help. It only drives session.setPaused through setMuted, and a key press clears it again. Tying sound to muted would change the pause behaviour that setMuted owns, so I keep the sound level as its own setting.

I want one int field, soundVolume, on the same 0 to 100 scale that VolumeControl uses. It starts at a new public constant DEFAULT_SOUND_VOLUME of 30. That keeps today's level for everyone who never calls the setter, and the constant names the number playSound used inline. The field is private, and volatile like the other flags here, because PollThread calls playSound from its own thread while the UI sets the level. A public setSoundVolume clamps its argument into 0 to 100 and returns the level it kept, so a settings screen can show the real value. A plain getSoundVolume reads it back.

Level 0 has to mean silence, not a player started at level zero. If I only passed 0 to setLevel, two leaks remain. A device with no VolumeControl would play at its default volume. A failed load would still reach the catch block and play the confirmation sound at system volume. So playSound reads the level once into a local and returns before doing anything when it is 0 or below. A negative value cannot get through the setter, but the comparison costs nothing. With a level above 0, the fallback in the catch block still plays as before. It has no level of its own, so that part of the behaviour stays as it is.

Adjusting a sound that is already playing means the navigator must know its player. I add a volatile soundPlayer field, set just before prefetch and start. The listener clears it on END_OF_MEDIA, but only if it still points at the same player, and then closes the player as before. A new stopSound method takes the current player, nulls the field and closes the player. setSoundVolume uses it: at level 0 it stops the playing sound, and otherwise it fetches that player's VolumeControl and applies the new level.

The player can close on the listener's thread between my read of soundPlayer and the getControl call. MMAPI throws IllegalStateException for getControl on a closed player, so I catch that one exception and ignore it, since the sound it would have adjusted is already gone. The stored level has already been updated in that case, so the next sound uses it.

With only one tracked player, playSound has to decide what to do with an older one. If it left an older sound running and only tracked the newest, a later setSoundVolume(0) would silence the new one and leave the old one playing. So playSound calls stopSound before creating the new player. Two quick alerts no longer overlap; the second cuts the first. The task asks for this, and it is the one change a caller hears at the default level.

In the catch block I call stopSound before the fallback. If prefetch or start throws after soundPlayer is assigned, the field would otherwise hold a player that never ran. If the failure comes earlier, from createPlayer or realize, the field is already null, so stopSound does nothing. A player that failed in realize stays unclosed, as it does today.

Some examples. Today, playSound("/org/torvevio/nulaz/sounds/alert.mp3") sets the level to 30 and plays. A missing resource makes getResourceAsStream return null, createPlayer throws, and the confirmation sound plays. After the change, with no setter call, both cases behave the same. After setSoundVolume(150), which returns 100, the clip plays at 100. After setSoundVolume(0), which returns 0, the same call returns at once, and a missing resource no longer gives the confirmation sound either. setSoundVolume(-5) returns 0 with the same effect. Calling setSoundVolume(60) while the alert plays moves it to 60 in the middle of the clip.

Nothing else in the navigator changes. showScreen, the dismiss methods, showProgress and hideProgress never touch sound. setMuted keeps its two statements. The vibration in PollThread does not go through playSound, so it still runs at level 0, which is the vibrate-only case users want. I update the class header comment so it mentions the sound level, and I rewrite playSound's comment. The old comment says "at volume 30" and that any failure falls back to the system sound, and both become false once the level is settable and 0 skips playback.

I do not store the level anywhere. The session's record format and anything a server reads stay as they are. Persisting the choice is up to whoever builds the settings screen, which can read it back through getSoundVolume.

A test should pin down these cases. The clamp should return 0, 30 and 100 for -5, 30 and 150. playSound at level 0 must not reach createPlayer or the AlertType fallback. With no setter call, the default level passed to VolumeControl must be 30. A second playSound call must close the first player. setSoundVolume(0) during playback must close the player and leave soundPlayer null. After END_OF_MEDIA, the field must be null so a later setter call does not touch a closed player.

@@ -4,7 +4,8 @@
  * dialogScreen, and 400 and up fill taskThread with a form-backed ThreadedCommand. Each task is
  * handed to the shared MainCanvas and its worker is started. The dismiss methods stop a worker,
  * drop the matching canvas layer and repaint. showProgress and hideProgress add and remove a
- * network overlay layer on the same canvas.
+ * network overlay layer on the same canvas. playSound plays short alert clips at a level set
+ * through setSoundVolume, where 0 keeps every sound off.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.torvevio.nulaz.Nulaz;
 
 public final class ScreenNavigator {
+    /**
+     * Level playSound uses until setSoundVolume is called, on the 0 to 100 VolumeControl scale.
+     */
+    public static final int DEFAULT_SOUND_VOLUME = 30;
     /**
      * Set only by the 400-and-up branch of showScreen and cleared by stopTask. The below-100 and
      * 300-range branches call stopTask before they show anything.
@@ -46,6 +51,16 @@
      */
     public volatile boolean closing = false;
     public PollThread pollThread;
+    /**
+     * Level for playSound on the 0 to 100 VolumeControl scale. 0 keeps playSound silent,
+     * including its system sound fallback. Changed through setSoundVolume.
+     */
+    private volatile int soundVolume = DEFAULT_SOUND_VOLUME;
+    /**
+     * The player of the sound that is playing now, or null. Its listener drops it at the end of
+     * the sound, and stopSound drops and closes it.
+     */
+    private volatile Player soundPlayer;
 
     /**
      * Leaves display, taskThread and every screen slot null. display must be assigned before
@@ -508,28 +523,40 @@
     }
 
     /**
-     * Plays resource s as MPEG audio at volume 30 on the 0 to 100 VolumeControl scale. Any
-     * failure, including a missing resource, falls back to the system confirmation sound. The
-     * player closes itself when the sound has played.
+     * Plays resource s as MPEG audio at the level set through setSoundVolume, 30 by default, on
+     * the 0 to 100 VolumeControl scale. At level 0 nothing plays. Otherwise any failure, including
+     * a missing resource, falls back to the system confirmation sound. A new sound stops one that
+     * is still playing, and the player closes itself when the sound has played.
      */
     public final void playSound(final String s) {
+        final int level = this.soundVolume;
+        if (level <= 0) {
+            return;
+        }
+        this.stopSound();
         try {
             Player player;
             (player = Manager.createPlayer(this.getClass().getResourceAsStream(s), "audio/mpeg")).realize();
             final VolumeControl volumeControl;
             if ((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null) {
-                volumeControl.setLevel(30);
+                volumeControl.setLevel(level);
             }
             player.addPlayerListener(new PlayerListener() {
                 public void playerUpdate(Player p, String event, Object data) {
                     if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                        if (ScreenNavigator.this.soundPlayer == p) {
+                            ScreenNavigator.this.soundPlayer = null;
+                        }
                         p.close();
                     }
                 }
             });
+            this.soundPlayer = player;
             player.prefetch();
             player.start();
         } catch (Exception e) {
+            // A player that failed to prefetch or start is closed and forgotten.
+            this.stopSound();
             // display.display is passed to AlertType.playSound, which needs the Display to play
             // on.
             AlertType.CONFIRMATION.playSound(this.display.display);
@@ -544,4 +571,48 @@
         this.muted = b;
         this.session.setPaused(b);
     }
+
+    /**
+     * Sets the playSound level, clamped to 0 to 100, and returns the level kept. A sound that is
+     * playing now follows the new level at once, and level 0 stops it.
+     */
+    public final int setSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.soundVolume = level;
+        final Player player = this.soundPlayer;
+        if (player != null) {
+            if (level == 0) {
+                this.stopSound();
+            } else {
+                try {
+                    final VolumeControl volumeControl;
+                    if ((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null) {
+                        volumeControl.setLevel(level);
+                    }
+                } catch (IllegalStateException e) {
+                    // The sound ended and its player closed meanwhile; the next sound uses level.
+                }
+            }
+        }
+        return level;
+    }
+
+    public final int getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Closes the sound that is playing now, if any. Does nothing when no sound is playing.
+     */
+    public final void stopSound() {
+        final Player player = this.soundPlayer;
+        this.soundPlayer = null;
+        if (player != null) {
+            player.close();
+        }
+    }
 }
